When the Mobikwik wallet is selected, the third field asks for an email, but the form accepts any non-empty text there. A typo like "abc" or "name@" goes straight to the server as part of the OTP request. The form should reject text that is not a valid email address before any request is made, and say so on that field. The name field for the other wallets should accept anything non-empty, as it does now.

submitTransfer checks the third field only for emptiness. With transWallet set to "Mobikwik", refresh relabels the field as Email, and the empty-field error reads "Please Enter Email". Once the field holds any text at all, its error is cleared and, with otp at 0, sendotp posts the value as Name to walletsendotp.aspx. So a malformed address costs a server round trip. In the worst case an OTP is sent and the first three fields are locked. The user then cannot correct the email except by switching wallets, because only refresh re-enables them.

The fix belongs in the existing validation chain, right after the empty check. A field that fails should get the same treatment as every other failing field: focus, helper text off, error on, and a message, with no request started. I match the text against android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so the only new code is an import. A hand-written regex would just duplicate it. The check applies only when transWallet equals "Mobikwik" ignoring case. That is the same test refresh and the empty-field branch already use, so the label, the empty error and the format error all follow one condition. I keep the Paytm and Main paths unchanged, because their third field is a free-form name.

I match the raw text rather than a trimmed copy. sendotp and verifyandtransfer send the field exactly as typed, so if I trimmed before matching, a value with a trailing space would pass the check and still reach the server with the space. Requiring the typed text itself to match keeps the check and the request consistent. The new branch sits in front of the otp test. That means it also runs on the verify tap, but the field is disabled by then and already passed the check, so it does not get in the way. The method's doc comment lists the validation order, so I extend it to say that the Mobikwik field must also look like an email address.

Here are two examples with mobile and amount valid and otp at 0. With "Mobikwik" and "abc" in the field, sendotp runs today with Name=abc. Afterwards etName gets focus and shows "Please Enter Valid Email", and no request starts. With "Mobikwik" and "user@example.com", both versions clear the field's error and call sendotp. With "Paytm" and "abc", both versions call sendotp, since the format rule does not apply.

A Robolectric test should cover all three cases. It should pick the Mobikwik row, fill a non-email value, tap teb, and assert that etName's error is the new message and that otp is still 0. It should also check that a valid address and a Paytm name still pass the third field's validation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,8 @@
      * Validates in a fixed order: mobile, amount, name or email, then OTP. It stops at the first
      * failing field, focusing it and showing the error there, and clears the error on each field
      * that passes. The mobile check looks only at length, so a 9-character entry fails and any 10
-     * characters pass. Once the first three fields pass, otp decides whether this tap requests an
+     * characters pass. For the Mobikwik wallet the third field must also match an email address
+     * pattern as typed. Once the first three fields pass, otp decides whether this tap requests an
      * OTP or submits one.
      */
     private void submitTransfer(View view) {
@@ -184,6 +186,14 @@
                     {
                         etName.setError("Please Enter Email");
                     }
+                } else if (transWallet.equalsIgnoreCase("Mobikwik")
+                        && !Patterns.EMAIL_ADDRESS.matcher(etName.getEditText().getText().toString()).matches()) {
+                    // The Email label only asks for an address; reject text that is not one
+                    // before any OTP request locks the field.
+                    etName.requestFocus();
+                    etName.setHelperTextEnabled(false);
+                    etName.setErrorEnabled(true);
+                    etName.setError("Please Enter Valid Email");
                 } else {
                     etName.setErrorEnabled(false);
                     etName.setHelperTextEnabled(false);
